On the category screen, the title, the subjects on offer and the category list can disagree. If the chosen subject has no categories, the previous subject's rows stay under the new title, and tapping one starts a test with the wrong subject. A slow answer for a subject already left can also replace the current list. The screen can even open on a stored subject that the caller did not enable. Only enabled subjects should open, rows must always belong to the subject in the title, and a subject without categories should say so.

The screen keeps three pieces of state that are supposed to describe one thing: the subject name in the title, `mTypeSubject`, and the rows in `rv_smart_test_category`. Picking a subject in the popup updates the first two at once. The rows follow only when a response arrives, and only if that response has something in it. Two of the three things that go wrong here come from that gap.

The clearest case is the empty answer. `onResult` returns when `result.data` is null or empty, and its comment admits that this leaves the previous subject's categories on screen. Suppose the list holds XC categories and the user picks ZC, for which the server returns an empty list. Today the title names ZC, `mTypeSubject` is the ZC type, and the XC rows are still visible and tappable. The item click reads `mTypeSubject` at click time, so tapping an XC row starts a test with an XC category id and the ZC paper code. That pairing makes no sense whatever the test screen does with it.

The second case is ordering. Nothing in `onResult` looks at which subject its answer is for. If the user picks ZC and then GJ, and the ZC answer comes back last, the ZC rows replace the GJ rows under a GJ title. The callback closes over the `typeSubject` parameter of `getCategoryData`, so all the information needed to notice this is already at hand and merely goes unused.

The third case is the start. `initView` takes the title straight from `SpUtils.getClassTestSubject()`, and `initData` derives the first request from the same stored code, while the three enable arguments only decide what the popup lists. With GJ stored and only XC enabled, the screen opens on GJ, requests GJ categories, and offers a popup in which GJ does not appear. `DaiLiTwoActivity` passes three booleans computed on its side, so a combination that excludes the stored subject is a perfectly legitimate call.

I want one rule: the visible rows belong to the subject in the title, and that subject is one the caller enabled. To hold it I replace the three flags with a single `mSubjectList`, built once by `readEnabledSubjects` in the existing XC, ZC, GJ order and with true still the fallback for a missing argument. The popup then takes this list as its data source, so the start-up choice and the popup cannot drift apart.

The starting subject has to be settled in `initView`, because the title is set there. It is the enabled entry matching the stored code, or else the first enabled entry. With GJ stored and only XC enabled, the title now names XC and the first request is for XC. With ZC stored and all three enabled, it is ZC, just as today. If the caller disables all three, there is nothing to fall back to, so the stored code is kept and the popup stays empty as it is now. `mTypeSubject` is assigned from the same value as the title, which leaves `initData` to send the request and build the popup.

I do not write the fallback into `SpUtils`. The stored code records what the user last picked, and another entry point may enable that subject again. Only an explicit pick in the popup should overwrite it. The test itself receives a paper code derived from `mTypeSubject`, so it probably does not depend on the stored value, though that is worth checking on the test screen.

For switching I add `mListSubject`, the subject whose answer the list currently holds. `switchSubject` updates the title and `mTypeSubject`, then shows the list only if `mListSubject` matches and hides it otherwise. Hiding uses `INVISIBLE` rather than `GONE`, so the list keeps its space and nothing around it should shift while the answer is on its way. Picking the same subject again leaves its rows in place and still repeats the request, so it works as a refresh.

For late answers, `onResult` compares its own `typeSubject` with `mTypeSubject` and drops the answer if they differ. The request is tagged, so cancelling by tag would be another way, but the shared callback base may treat a cancelled call as an error and tell the user about it. The comparison has no such side effect. It also handles a quick XC, ZC, XC sequence: either XC answer is acceptable, and the ZC one is ignored.

An empty answer now needs to be visible, since a blank area looks like a load that never finished. A toast would vanish and leave the same blank area behind. There is no message view I can count on in the layout, so I put a one-item adapter, `EmptyCategoryAdapter`, into the same recycler view; it shows a centred line saying the subject has no categories. In the XC to ZC example, the XC rows disappear on the pick and the message takes their place when the empty answer lands. The message has no click handler, so no test can be started from it.

Two kinds of adapter in one recycler view make the present cast unsafe. `as SmartTestCategoryChooseAdapter?` tolerates null but throws on any other adapter, so it has to become `as?`. After a message, the next real answer gets a fresh category adapter; between two real answers the existing one is still reused. The click listener can go on reading `mTypeSubject`, because rows are only visible while it equals `mListSubject`, but its comment describes the old mismatch and has to be rewritten.

A failed request deserves a word. Neither `switchSubject` nor `onResult` handles it, so after switching to a subject whose request fails, the list stays hidden under the new title. That is less to look at than today, but nothing wrong is on offer, and picking the subject again sends the request again. Going back to the previous subject brings its rows back at once, since `mListSubject` still names it.

`initView` also resets `mListSubject` to null. If the view is built a second time on the same delegate, the new recycler view starts with no adapter, and a leftover value would claim that it already holds a subject's rows. The comments that credit `initData` with reading the arguments and the stored code must also move to `initView`. `newInstance` keeps its signature and its keys, so callers need no change.

A test should pin down the start-up choice first: stored GJ with only XC enabled opens on XC and leaves the stored code alone, and stored ZC with everything enabled opens on ZC. Next, an empty ZC answer after XC rows should leave exactly one message row and no category row. Finally, with GJ current, a late ZC answer should change neither the adapter nor the visibility, and tapping a row after a completed switch should pass the paper code of the subject in the title.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick one of up to three test subjects and then a top-level category of that
- * subject, then starts a test for that category. The subject code stored in SpUtils sets the title
- * and the starting Subject. initData reads which subjects the caller enabled, requests that
- * subject's categories and builds a drop-down popup listing the enabled subjects. Picking a
- * subject in the popup stores it, updates the title and requests its categories. Each non-empty
- * response is mapped into list beans and shown through a single adapter that is created on first
- * use. A separate button opens a QR scanner once the camera permission checks pass.
+ * subject, then starts a test for that category. initView reads which subjects the caller enabled
+ * and starts on the one stored in SpUtils, or on the first enabled one when the stored subject is
+ * not among them. initData requests that subject's categories and builds a drop-down popup listing
+ * the enabled subjects. Picking a subject in the popup stores it, updates the title and requests
+ * its categories. The visible rows always belong to the subject in the title: rows of another
+ * subject are hidden, late answers are dropped and an empty answer shows a message instead.
+ * A separate button opens a QR scanner once the camera permission checks pass.
  */
 package com.cylavia.module.mine.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lzy.okgo.OkGo
 import com.pritanex.bean.ExamV2ExaminationPointListBean
@@ -46,12 +51,16 @@
     private lateinit var mClassTestSubjectPop: SpecialTestSubjectPop
 
     /**
-     * These three flags decide which subjects appear in the popup. Each one defaults to true when
-     * its argument is missing.
-     */
-    private var mSubjectXC = true
-    private var mSubjectZC = true
-    private var mSubjectGJ = true
+     * The subjects the caller enabled, in XC, ZC, GJ order. The popup lists them, and the starting
+     * subject is one of them unless the list is empty.
+     */
+    private var mSubjectList = arrayListOf<OmoPmBean>()
+
+    /**
+     * The subject whose answer the list currently holds, or null before the first answer. The list
+     * is visible only while this equals mTypeSubject.
+     */
+    private var mListSubject: Subject? = null
 
     /**
      * The current subject. It is sent as parentId for the category request and turned back into a
@@ -110,8 +119,18 @@
         }
 
 
-        val classTestSubject = SpUtils.getClassTestSubject()
+        mSubjectList = readEnabledSubjects()
+        // The stored subject may be one this caller did not enable; the first enabled subject then
+        // takes its place. The stored code itself changes only when the user picks a subject.
+        val storedSubject = SpUtils.getClassTestSubject()
+        val startSubject = mSubjectList.firstOrNull { it.subjectId == storedSubject }
+            ?: mSubjectList.firstOrNull()
+        // With no subject enabled there is nothing to fall back to, so the stored one is kept.
+        val classTestSubject = startSubject?.subjectId ?: storedSubject
         contentView.tv_smart_test_category_title.text = TestUtils.getPaperSubjectNameByCode(classTestSubject)
+        mTypeSubject = TestUtils.getTypeSubjectByPaperCode(classTestSubject)
+        // A newly created view holds no rows yet.
+        mListSubject = null
 
         // Passes true only when the popup exists and is hidden. Otherwise it dismisses the popup,
         // so a second tap closes an open list.
@@ -125,16 +144,28 @@
     }
 
     override fun initData() {
-        // Must be set before getCategoryData so that the first request uses the stored subject.
-        mTypeSubject = TestUtils.getTypeSubjectByPaperCode(SpUtils.getClassTestSubject())
-        // The elvis fallback covers a delegate created without arguments, where arguments is null.
-        mSubjectXC = arguments?.getBoolean(KEY_SUBJECT_XC, true) ?: true
-        mSubjectZC = arguments?.getBoolean(KEY_SUBJECT_ZC, true) ?: true
-        mSubjectGJ = arguments?.getBoolean(KEY_SUBJECT_GJ, true) ?: true
+        // initView has already settled mTypeSubject together with the title.
         getCategoryData(mTypeSubject)
-        // Built after the request is sent. Its subject list is fixed from the three flags read
-        // just above.
+        // Built after the request is sent. It lists the subjects that initView read.
         initClassTestSubjectPop()
+    }
+
+    /**
+     * Returns between zero and three subjects, in XC, ZC, GJ order. A subject whose argument is
+     * missing counts as enabled; the elvis fallback covers a delegate created without arguments.
+     */
+    private fun readEnabledSubjects(): ArrayList<OmoPmBean> {
+        val list = arrayListOf<OmoPmBean>()
+        if (arguments?.getBoolean(KEY_SUBJECT_XC, true) ?: true) {
+            list.add(OmoPmBean().apply { subjectId = Subject.PAPER_XC.value })
+        }
+        if (arguments?.getBoolean(KEY_SUBJECT_ZC, true) ?: true) {
+            list.add(OmoPmBean().apply { subjectId = Subject.PAPER_ZC.value })
+        }
+        if (arguments?.getBoolean(KEY_SUBJECT_GJ, true) ?: true) {
+            list.add(OmoPmBean().apply { subjectId = Subject.PAPER_GJ.value })
+        }
+        return list
     }
 
     private fun initClassTestSubjectPop() {
@@ -149,46 +180,32 @@
                 contentView.iv_pop_arrow.setImageResource(R.mipmap.arrow_gray_down)
             }
         })
-        // Entries are added in XC, ZC, GJ order, so the list has between zero and three items
-        // depending on the flags.
-        val list = arrayListOf<OmoPmBean>()
-        if (mSubjectXC) {
-            list.add(
-                OmoPmBean().apply {
-                    subjectId = Subject.PAPER_XC.value
-                }
-            )
-        }
-        if (mSubjectZC) {
-            list.add(
-                OmoPmBean().apply {
-                    subjectId = Subject.PAPER_ZC.value
-                }
-            )
-        }
-        if (mSubjectGJ) {
-            list.add(
-                OmoPmBean().apply {
-                    subjectId = Subject.PAPER_GJ.value
-                }
-            )
-        }
         // The data source is set only when the popup exposes a non-null item adapter.
-        mClassTestSubjectPop.getItemAdapter()?.mDataSource = list
+        mClassTestSubjectPop.getItemAdapter()?.mDataSource = mSubjectList
         mClassTestSubjectPop.setOnItemClickListener(object :
             SpecialTestSubjectPop.OnItemClickedListener {
             override fun itemClicked(itemBean: OmoPmBean) {
                 mClassTestSubjectPop.dismiss()
-                val paperSubject = itemBean.subjectId
-                // Storing the code makes this subject the starting one the next time initView and
-                // initData read SpUtils.
-                SpUtils.putClassTestSubject(paperSubject)
-                contentView.tv_smart_test_category_title.text =
-                    TestUtils.getPaperSubjectNameByCode(paperSubject)
-                mTypeSubject = TestUtils.getTypeSubjectByPaperCode(paperSubject)
-                getCategoryData(mTypeSubject)
+                // Storing the code makes this subject the starting one the next time initView
+                // reads SpUtils, provided that it is enabled there.
+                SpUtils.putClassTestSubject(itemBean.subjectId)
+                switchSubject(itemBean)
             }
         })
+    }
+
+    /**
+     * Makes the given subject the current one and requests its categories. Rows of another subject
+     * are hidden at once, so they cannot be tapped under the new title. Rows that already belong
+     * to this subject stay visible while they are refreshed.
+     */
+    private fun switchSubject(subject: OmoPmBean) {
+        contentView.tv_smart_test_category_title.text =
+            TestUtils.getPaperSubjectNameByCode(subject.subjectId)
+        mTypeSubject = TestUtils.getTypeSubjectByPaperCode(subject.subjectId)
+        contentView.rv_smart_test_category.visibility =
+            if (mTypeSubject == mListSubject) View.VISIBLE else View.INVISIBLE
+        getCategoryData(mTypeSubject)
     }
 
     private fun showPopUpWindow(isShow: Boolean) {
@@ -207,13 +224,13 @@
     }
 
     private fun initTestCategoryData(parentCategory: ArrayList<ExamV2ExaminationPointListBean>) {
-        // A nullable cast, so the first response sees null and creates the adapter while later
-        // responses reuse it.
-        val adapter = contentView.rv_smart_test_category.adapter as SmartTestCategoryChooseAdapter?
+        // A safe cast, because the list may hold no adapter yet or the one with the empty message.
+        // Both give null and a new category adapter; otherwise the existing one is reused.
+        val adapter = contentView.rv_smart_test_category.adapter as? SmartTestCategoryChooseAdapter
         if (adapter == null) {
             val smartTestAdapter = SmartTestCategoryChooseAdapter(context!!)
-            // mTypeSubject is read when an item is clicked, so after a subject switch the test
-            // starts with the newer subject's paper code.
+            // mTypeSubject is read when an item is clicked. Rows are visible only while they
+            // belong to that subject, so the category and the paper code always match.
             smartTestAdapter.setOnItemClickListener {
                 val data = smartTestAdapter.getData(it)
                 val itemId = data.id
@@ -236,7 +253,22 @@
         } else {
             adapter.setData(parentCategory)
         }
-        // The list is made visible only once category data has arrived.
+    }
+
+    /**
+     * Shows the answer for the current subject: its categories, or a message when it has none.
+     */
+    private fun showCategory(
+        typeSubject: Subject,
+        parentCategory: ArrayList<ExamV2ExaminationPointListBean>
+    ) {
+        if (parentCategory.isEmpty()) {
+            contentView.rv_smart_test_category.adapter = EmptyCategoryAdapter()
+        } else {
+            initTestCategoryData(parentCategory)
+        }
+        mListSubject = typeSubject
+        // The list is made visible only once an answer for the current subject has arrived.
         contentView.rv_smart_test_category.visibility = View.VISIBLE
     }
 
@@ -248,9 +280,10 @@
             .params("parentId", typeSubject.value)
             .execute(object : LoaderNetCallBacks<TestParentCategoryBean>(this@SmartTestCategoryChooseDelegate, true) {
                 override fun onResult(result: TestParentCategoryBean) {
-                    // A null or empty list returns early, which leaves the previous subject's
-                    // categories on screen.
-                    if (result.data.isNullOrEmpty()) return
+                    // The user may have picked another subject while this request was running. Its
+                    // answer would then put the wrong categories under the title.
+                    if (typeSubject != mTypeSubject) return
+                    // Stays empty when the data is null or empty.
                     val list = ArrayList<ExamV2ExaminationPointListBean>()
                     result.data?.forEach {
                         // Only the id and name are copied, with the name going into
@@ -260,7 +293,7 @@
                             examinationPointContent = it.name
                         })
                     }
-                    initTestCategoryData(list)
+                    showCategory(typeSubject, list)
                 }
             })
     }
@@ -274,13 +307,41 @@
         }
     }
 
+    /**
+     * Fills the list with one line of text when the subject in the title has no categories. The
+     * line has no click handling, so no test can be started from it.
+     */
+    private class EmptyCategoryAdapter : RecyclerView.Adapter<EmptyCategoryAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                text = "该科目暂无可选分类"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val KEY_SUBJECT_XC = "KEY_SUBJECT_XC"
         private const val KEY_SUBJECT_ZC = "KEY_SUBJECT_ZC"
         private const val KEY_SUBJECT_GJ = "KEY_SUBJECT_GJ"
+        private const val EMPTY_PADDING_DP = 32
 
         /**
-         * Each flag is stored under its own key, and initData reads them back with true as the
+         * Each flag is stored under its own key, and initView reads them back with true as the
          * fallback.
          */
         fun newInstance(subjectXC: Boolean, subjectZC: Boolean, subjectGJ: Boolean): SmartTestCategoryChooseDelegate {
